The route-plan HTML request always posts the location point and the map-centre point with every decimal the point object carries. The list of pages is asked for by area, together with an adcode, so a caller may well want to send coarser positions, and today there is no way to do so. Let a caller set how many decimals the posted coordinates may have, for both points alike, and go back to full precision later. A negative limit should be refused. A requester on which nothing is set must post exactly what it posts now.

In getPostContent each non-null point is turned into text by plain concatenation, x, a comma, then y. Whatever digits the point holds go straight into the body. The constructor takes two points and an adcode, and nothing in it or in the fields beside it says how exact the posted position should be.

That is a gap for this particular request. It asks for route-plan pages, and the adcode already names the region, so the last digits of a position are unlikely to change the answer. They do change the body, though: two fixes taken moments apart while the device stands still give different strings. A caller who wants steadier, coarser input can only get it by building altered CDPoint objects beforehand, which spreads a formatting concern over code that should merely hand over positions.

I want the limit to live here, because this class owns the "x,y" text. Rounding the points in the constructor would be an alternative, but then the fields would no longer hold what the caller passed, and a rounded double can still print in ways I do not control. Rounding at the moment the text is made keeps the fields honest and lets the limit change between construction and sending.

For the way in, I prefer a setter to a longer constructor. The builder for this requester calls the four-argument constructor and returns the result, so that signature has to stay. A setter on the built object leaves the builder alone and works for its callers at once. It takes effect as long as it is called before the body is built. The body cannot sensibly be built inside the super constructor, since the points are assigned only after super(context) returns, so it is probably produced when the request is sent. That timing belongs to the base class and still has to be checked.

The default must be today's behaviour to the character. I therefore use a sentinel, FULL_PRECISION, and in that mode formatPoint runs the very same concatenation as before instead of passing through decimal arithmetic. That matters because the server reads this text, and even a harmless-looking difference such as another notation for very small values should not reach it unasked. Making the sentinel public also gives callers a way back to full precision after a limit has been set.

With a limit, I go through BigDecimal.valueOf, which starts from the shortest decimal form of the double, and round half up. String.format would be shorter, but without an explicit locale it can print a comma as the decimal mark, which would be disastrous in a string that separates x and y by a comma. It would also pad with zeros. toPlainString always uses a dot and never an exponent, so the result stays a plain pair of numbers.

Take x 116.397428 and y 39.90923, assuming the coordinates are doubles, as the class name CDPoint suggests. The present lines give "116.397428,39.90923", and so do the new lines while no limit is set. With a limit of 3 the new lines give "116.397,39.909". A second fix with x 116.397431 and the same y differs from the first today, but under that limit it yields the same text.

The limit is a maximum and not a fixed width. I round only if the value has more decimals than allowed, so x 116.4 and y 39.9 under a limit of 3 remain "116.4,39.9" rather than growing zeros that suggest an accuracy nobody asked for. Rounding itself can leave zeros: 116.9996 becomes "117.000" under the same limit. That is numerically right and I see no reason to strip it. A limit of 0 is allowed and gives whole numbers.

Negative coordinates need a glance, since half up in RoundingMode means away from zero on a tie, so -0.0005 with three decimals becomes -0.001. This is symmetrical around zero, which suits positions. A tiny negative value that rounds to nothing comes out as "0.000" without a sign, because BigDecimal has no negative zero.

Two kinds of bad input deserve a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while concatenation prints them. Setting a rounding option should not make a request start to throw, so such values are printed as they would be today. A negative limit other than the sentinel is a programming mistake, and setScale would quietly accept it and round to hundreds or thousands, so the setter rejects it with an IllegalArgumentException that carries the value.

The null checks around both points stay where they are, and formatPoint is called only inside them, so a missing point still leaves its string as it was initialised. The adcode is not touched. Both points now go through one helper, which means the limit cannot apply to one and be forgotten for the other. The comment at the top that describes the "x,y" text has to mention the limit, as does the constructor's comment, and the example in getPostContent moves to the helper with values that show the rounding.

A test should first pin the default: a requester without a limit produces the same two strings as plain concatenation. Next come the limit of 3 with the values above, applied to both points, a short value that must not be padded, a limit of 0, and a return to FULL_PRECISION. A NaN coordinate under a limit should not throw, and -2 passed to the setter should. As getPostContent is protected, the test probably has to sit in the same package or use a small subclass.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a list of route-plan HTML links, posting the location point, map-centre
  * point and adcode under type jalnovio_config and function get_html. getPostContent turns each
- * point into an "x,y" string. deserialize walks from the result key down to urlList and hands that
+ * point into an "x,y" string, rounded if setMaxPointDecimals has set a limit. deserialize walks
+ * from the result key down to urlList and hands that
  * text to deserializeResult, which parses it as UrlListBean items.
  */
 package com.bridevex.birdmap.net.ap.requester.routeplan;
@@ -15,6 +16,8 @@
 import com.bridevex.birdmap.net.ap.dataentry.route_plan.UrlListBean;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,6 +29,11 @@
 
 public class RoutePlanHtmlRouteRequester extends BasePostJsonResultJsonArrayRequester<RoutePlanPostContent,UrlListBean>
 {
+
+    /**
+     * Value for setMaxPointDecimals that posts the coordinates as they stand. This is the default.
+     */
+    public static final int FULL_PRECISION = -1;
 
     /**
      * 定位点
@@ -40,9 +48,14 @@
      * adcode
      */
     private String mAdcode;
+    /**
+     * Most decimals a posted coordinate may have, or FULL_PRECISION
+     */
+    private int mMaxPointDecimals = FULL_PRECISION;
 
     /**
      * Any argument may be null. Null points become empty strings when the body is built.
+     * Points are posted in full precision unless setMaxPointDecimals sets a limit.
      */
     public RoutePlanHtmlRouteRequester(Context context, CDPoint locPoint, CDPoint mapCentPoint,
                                        String adCode)
@@ -51,6 +64,20 @@
         mLocPt = locPoint;
         mMapCentPt = mapCentPoint;
         mAdcode = adCode;
+    }
+
+    /**
+     * Limits the decimals of both posted points. Call it before the request is sent.
+     *
+     * @param maxDecimals 0 or more, or FULL_PRECISION to lift the limit again
+     * @throws IllegalArgumentException for any other negative value
+     */
+    public void setMaxPointDecimals(int maxDecimals)
+    {
+        if(maxDecimals < 0 && maxDecimals != FULL_PRECISION){
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        mMaxPointDecimals = maxDecimals;
     }
 
     @Override
@@ -74,12 +101,11 @@
     {
         String locPtStr = "";
         if(mLocPt!=null){
-            // For example, a point with x 100 and y 200 becomes "100,200".
-            locPtStr = mLocPt.x + "," + mLocPt.y;
+            locPtStr = formatPoint(mLocPt);
         }
         String mapCnetPtStr = "";
         if(mMapCentPt!=null){
-            mapCnetPtStr = mMapCentPt.x + "," + mMapCentPt.y;
+            mapCnetPtStr = formatPoint(mMapCentPt);
         }
         // The adcode is passed as given, even if it is null.
         return new RoutePlanPostContent(locPtStr,mapCnetPtStr,mAdcode);
@@ -101,4 +127,31 @@
     protected String getType() {
         return "jalnovio_config";
     }
+
+    /**
+     * Builds the "x,y" text of a point. With a limit of 3, x 116.397428 and y 39.90923 become
+     * "116.397,39.909".
+     */
+    private String formatPoint(CDPoint point)
+    {
+        if(mMaxPointDecimals == FULL_PRECISION){
+            return point.x + "," + point.y;
+        }
+        return formatCoordinate(point.x, mMaxPointDecimals) + ","
+                + formatCoordinate(point.y, mMaxPointDecimals);
+    }
+
+    private static String formatCoordinate(double value, int maxDecimals)
+    {
+        // BigDecimal cannot hold these, so they are printed as they are without a limit.
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return String.valueOf(value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        // Shorter values are left alone, so that no zeros are padded on.
+        if(decimal.scale() > maxDecimals){
+            decimal = decimal.setScale(maxDecimals, RoundingMode.HALF_UP);
+        }
+        return decimal.toPlainString();
+    }
 }
